The account and settings tests cover only the happy paths. Nothing checks that a wrong SMS code leaves the phone number alone, or that a wrong code or a mismatched repeat leaves the password alone. Cancelling the log-out dialog is never exercised. The member list is not tested for a user without members, or for reopening after it loaded. When an expected screen is not started, the many started-screen checks fail with a bare NullPointerException. The rejection paths protect the user's login, so they deserve tests, and the started-screen failures should name the screen that was expected.

The test class drives the discover tab and the screens behind it against the stand-in backend. Every flow it checks ends in success. `changesThePhoneAfterThePasswordAndAnSmsCode` tries a wrong password once, but after the SMS code is requested it only ever types the right code. `changesThePasswordWithAnSmsCode` types the same password into both fields and the right code. The log-out dialog is only confirmed, never declined. The member list is only opened with one or two members, and only closed once, before its answer arrived. Nobody learns whether the app rejects a wrong code, whether it accepts two different passwords, or whether cancelling still logs the user out. Those are exactly the paths that decide whether a user can lock themselves out.

A second weakness is in how the tests check which screen was started. Five times the file writes `shadowOf(x).getNextStartedActivity().getComponent().getClassName().endsWith(".Name")` inside `assertTrue`. If the tap started nothing, `getNextStartedActivity()` gives null and the check dies with a NullPointerException. If the wrong screen was started, a bare `assertTrue` says only that false was not true. I want one static helper, `started`, that takes the intent off the queue. It asserts with `assertNotNull` that there is one and names the expected screen in the message. It then asserts the class name ends with "." plus the screen, with the actual class name in the message, and returns the intent so extras can still be read. Every old call site gets exactly the same check, so nothing is loosened, and failures become readable. In `accountShowsPhoneAndMembersAndOpensTheirEditor` the add intent is still read for its `type` extra through the returned intent.

The rejection tests need a way to wait for an answer whose text I do not know. The existing `waitToast` compares the latest toast text with a given string. That does not work here, because the failure message is the app's own choice, and a test that guesses it would be brittle. Waiting until the latest toast differs from the code-sent toast is also fragile, because an earlier toast with the same text as the answer would count at once. So I count toasts instead. `toastAfter` reads `ShadowToast.shownToastCount()`, runs the tap, waits with `Stand.waitFor` until the count grows, and returns `ShadowToast.getTextOfLatestToast()`. The test then asserts with `assertNotEquals` that this text is not the success message, and checks the backend's user object directly. Each rejection test therefore knows an answer really came back before it asserts that nothing changed, and the negative checks do not pass merely because the backend had not replied yet.

For the wrong code I need a value that is certainly not the one the backend sent, but has the same shape, so a length check in the app does not reject it before the backend is asked. The helper `wrong` keeps every character but the last and replaces the last with '1' if it was '0', and with '0' otherwise. For a sent code "4821" it gives "4820". For "4820" it gives "4821". It never returns the input.

The phone test, `keepsThePhoneWhenTheSmsCodeIsWrong`, follows the existing phone flow up to the code. It notes the old `user.tel`, passes the password prompt with "123456", opens the modify screen, types "13900139000" and requests a code. Then it types `wrong(...)` of that code and taps `btn_queren`. It asserts the answer is not "修改成功" and that `user.tel` still equals the old number. It also asserts that no screen was started, which means no LoginActivity, unlike the success path. Finally it asserts the modify screen is not finishing, so the user can try again.

The password prompt handling appears in both phone tests, so I move it into `submitPassword`. That helper takes the latest popup window from the application shadow, sets `ed_name` and clicks `button14`. The existing phone test keeps its flow: it clicks `relativeLayout1`, submits "000000", waits for "密码错误", then submits "123456". I am assuming the popup is still the latest popup window when the second password goes in, which the old code did not need to assume, since it reused the same `popup` reference. The comment about the popup being tracked by the application shadow moves into the helper.

The password test, `keepsThePasswordWhenTheRepeatDiffersOrTheCodeIsWrong`, opens the change screen from `relativeLayout2` and requests a code. First it types the right code with "abc123" and "abc124", taps the bar button and asserts the answer is not `forgetpass_success`, with `user.password` unchanged. Then it types the wrong code with matching passwords "abc123" and checks the same again, and finally that the change screen is not finishing. The first case may well be rejected on the client without reaching the backend. Counting toasts handles that just as well as a backend answer.

The log-out test, `cancellingTheLogOutKeepsTheUserLoggedIn`, opens settings through cell 4, taps `relativeLayouttuichu` and presses `android.R.id.button2` on the latest dialog. The existing test presses `button1` as the positive button, so `button2` should be the negative one of the same dialog. This still has to be checked against the settings screen. After the cancel, no screen is started, `FitsApplication.mUser.isLogin` stays true and the settings screen is not finishing.

For the member list I add two cases. A user without members, via `discover()` with no names, opens the list and waits until `rows` is 0. Because `rows` gives -1 when there is no adapter at all, this shows the list really loaded and came back empty. Tapping `relativeLayout5` must still start AddMemberActivity with type 1. This sits beside `healthHistoryOpensForAUserWithoutMembers`, which asks the same question of the history screen.

The second member case opens the list for two members, waits for two rows and closes it. It then checks that the arrow shows `R.mipmap.tograytop_3x`. The existing test only checks that image after a close that happened before the answer arrived. Next it seeds a third member and opens the list again. It waits for three rows, which only happens if opening loads from the backend again, as the existing comment claims ("Opens the member list, which loads from the backend"). Without a reload the adapter would keep its count of 2 and the wait would never hold.

Seeding a member mid-test needs the member-building code that now sits inside the loop of `discover`. I move the loop body into an instance method, `seed`, and `discover` calls it once per name. The ids still count up from 1 as the backend's member list grows, so "爸爸" stays id 1 in `showsAMembersHealthHistoryAndReports`. The third member in the reopening test gets id 3. `seed` uses the `user` field, which `discover` has set before it calls `seed`, and the reopening test calls it after `discover`. I reword the comment about ids from "in the order given" to "in the order added", since seeding no longer only happens inside `discover`.

I considered asserting the exact failure texts instead of counting toasts. Nothing in the file shows those texts, though, and the point of the tests is the state of the user, not the wording. The backend's user object is the same object the app changes, as the existing phone test shows, so checking `user.tel` and `user.password` is the strongest evidence available.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, so three static imports join the existing ones. No other file refers to this test class, and every existing test keeps its checks. Only the form of the started-screen checks changes, and the phone test now goes through the shared password helper.

@@ -5,6 +5,9 @@
 import static com.android.ddweb.fits.Stand.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +79,7 @@
 	private GridView discover(String... members) {
 		user = stand.login();
 		for (String name : members) {
-			MemberApi.Member member = new MemberApi.Member();
-			// Ids count up from 1 in the order given, so later seeding can use member id 1 for the
-			// first name.
-			member.id = stand.backend.area(MemberApi.class).members.size() + 1;
-			member.userid = user.id;
-			member.nickname = name;
-			member.birth = "1960-05-01";
-			member.crdate = System.currentTimeMillis();
-			stand.backend.area(MemberApi.class).members.add(member);
+			seed(name);
 		}
 		// Built after the members were seeded, so its first load already finds them.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +89,19 @@
 		// The banner pager gets an adapter only once the banner answer arrived.
 		Stand.waitFor(() -> ((ViewPager) main.findViewById(R.id.index_viewpager)).getAdapter() != null);
 		return (GridView) main.findViewById(R.id.gridview);
+	}
+
+	/** Adds a family member with this name for the logged-in user to the backend. */
+	private void seed(String name) {
+		MemberApi.Member member = new MemberApi.Member();
+		// Ids count up from 1 in the order added, so later seeding can use member id 1 for the
+		// first name.
+		member.id = stand.backend.area(MemberApi.class).members.size() + 1;
+		member.userid = user.id;
+		member.nickname = name;
+		member.birth = "1960-05-01";
+		member.crdate = System.currentTimeMillis();
+		stand.backend.area(MemberApi.class).members.add(member);
 	}
 
 	/** Taps a shortcut of the discover tab and opens the screen it started. */
@@ -134,6 +142,43 @@
 		Stand.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Takes the screen the activity started last off the queue and checks it is the named one;
+	 * gives the intent for checking its extras.
+	 */
+	private static Intent started(Activity from, String screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Nothing started fails with the expected name instead of a NullPointerException.
+		assertNotNull("nothing was started, expected " + screen, intent);
+		String name = intent.getComponent().getClassName();
+		assertTrue(name + " was started, expected " + screen, name.endsWith("." + screen));
+		return intent;
+	}
+
+	/** Makes the tap and gives the text of the toast it brings, whatever that text is. */
+	private static String toastAfter(Runnable tap) {
+		// Toasts are counted rather than compared, so an earlier toast with the same text does not
+		// count as the answer.
+		int before = ShadowToast.shownToastCount();
+		tap.run();
+		Stand.waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Answers the account's password prompt with this password. */
+	private static void submitPassword(String password) {
+		// The password prompt is a popup window that the application shadow tracks.
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((TextView) popup.findViewById(R.id.ed_name)).setText(password);
+		popup.findViewById(R.id.button14).performClick();
+	}
+
+	/** A code of the same length that differs from this one in its last digit. */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	private static String dialogTitle() {
 		// No dialog at all gives null, and null is not an instance of anything, so waits can poll
 		// this from the start.
@@ -167,7 +212,7 @@
 		// check sees only the tap just made.
 		for (int i = 0; i < screens.length; i++) {
 			grid.performItemClick(null, i, i);
-			assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("." + screens[i]));
+			started(main, screens[i]);
 		}
 	}
 
@@ -185,24 +230,19 @@
 		assertEquals(2, edit.getIntExtra("type", 0));
 		assertEquals("妈妈", ((Addmember) edit.getParcelableExtra("Addmember")).getNickname());
 		click(account, R.id.relativeLayout5);
-		Intent add = shadowOf(account).getNextStartedActivity();
-		assertTrue(add.getComponent().getClassName().endsWith(".AddMemberActivity"));
+		Intent add = started(account, "AddMemberActivity");
 		assertEquals(1, add.getIntExtra("type", 0));
 		click(account, R.id.relativeLayout3);
-		assertTrue(shadowOf(account).getNextStartedActivity().getComponent().getClassName().endsWith(".Edit_ChooseActivity"));
+		started(account, "Edit_ChooseActivity");
 	}
 
 	@Test
 	public void changesThePhoneAfterThePasswordAndAnSmsCode() {
 		Activity account = account(discover("爸爸"));
 		click(account, R.id.relativeLayout1);
-		// The password prompt is a popup window that the application shadow tracks.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((TextView) popup.findViewById(R.id.ed_name)).setText("000000");
-		popup.findViewById(R.id.button14).performClick();
+		submitPassword("000000");
 		waitToast("密码错误");
-		((TextView) popup.findViewById(R.id.ed_name)).setText("123456");
-		popup.findViewById(R.id.button14).performClick();
+		submitPassword("123456");
 		// peek leaves the intent in place so next can still take it.
 		Stand.waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
 		Activity modify = next(account);
@@ -214,7 +254,27 @@
 		waitToast("修改成功");
 		// The backend changed the same user object that login returned.
 		assertEquals("13900139000", user.tel);
-		assertTrue(shadowOf(modify).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
+		started(modify, "LoginActivity");
+	}
+
+	@Test
+	public void keepsThePhoneWhenTheSmsCodeIsWrong() {
+		Activity account = account(discover("爸爸"));
+		String old = user.tel;
+		click(account, R.id.relativeLayout1);
+		submitPassword("123456");
+		Stand.waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
+		Activity modify = next(account);
+		type(modify, R.id.ed_phone, "13900139000");
+		click(modify, R.id.btn_yanzhengma);
+		waitToast(modify.getString(R.string.progressdialog_code_send));
+		type(modify, R.id.ed_yanzhengma, wrong(stand.backend.users().codes.get("13900139000")));
+		// Some answer comes back, and it is not the success.
+		assertNotEquals("修改成功", toastAfter(() -> click(modify, R.id.btn_queren)));
+		assertEquals(old, user.tel);
+		// No login screen: the user stays on the change screen to try again.
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertFalse(modify.isFinishing());
 	}
 
 	@Test
@@ -232,6 +292,26 @@
 		barButton(change);
 		waitToast(change.getString(R.string.forgetpass_success));
 		assertEquals("abc123", user.password);
+	}
+
+	@Test
+	public void keepsThePasswordWhenTheRepeatDiffersOrTheCodeIsWrong() {
+		Activity account = account(discover("爸爸"));
+		String old = user.password;
+		click(account, R.id.relativeLayout2);
+		Activity change = next(account);
+		click(change, R.id.btn_yanzhengma);
+		waitToast(change.getString(R.string.progressdialog_code_send));
+		String code = stand.backend.users().codes.get(user.tel);
+		// The right code, but the repeated password differs in its last character.
+		type(change, R.id.ed_yanzhengma, code, R.id.ed_xinmima, "abc123", R.id.ed_zhongfuxinmima, "abc124");
+		assertNotEquals(change.getString(R.string.forgetpass_success), toastAfter(() -> barButton(change)));
+		assertEquals(old, user.password);
+		// Matching passwords, but a code that was not sent.
+		type(change, R.id.ed_yanzhengma, wrong(code), R.id.ed_xinmima, "abc123", R.id.ed_zhongfuxinmima, "abc123");
+		assertNotEquals(change.getString(R.string.forgetpass_success), toastAfter(() -> barButton(change)));
+		assertEquals(old, user.password);
+		assertFalse(change.isFinishing());
 	}
 
 	@Test
@@ -336,7 +416,7 @@
 		((ListView) popup.findViewById(R.id.formcustomspinner_list)).performItemClick(null, 1, 1);
 		waitToast("健康历史为空");
 		click(history, R.id.linearLayout);
-		assertTrue(shadowOf(history).getNextStartedActivity().getComponent().getClassName().endsWith(".IndexAnalysisActivity"));
+		started(history, "IndexAnalysisActivity");
 	}
 
 	@Test
@@ -391,7 +471,7 @@
 		assertTrue(shadowOf(feedback).getLastLoadedUrl().endsWith("gotoFeedbackPage.do?userid=" + user.id));
 		click(set, R.id.relativeLayouttuichu);
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		assertTrue(shadowOf(set).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
+		started(set, "LoginActivity");
 		assertFalse(FitsApplication.mUser.isLogin);
 		// a screen opened after logging out is answered as nobody: no points history
 		IntegralPreferentialActivity points = Robolectric.buildActivity(IntegralPreferentialActivity.class).setup().get();
@@ -402,6 +482,17 @@
 		Stand.waitFor(() -> history.getAdapter() != null);
 		// An adapter exists but holds no entries.
 		assertEquals(0, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheUserLoggedIn() {
+		Activity set = open(discover("爸爸"), 4);
+		click(set, R.id.relativeLayouttuichu);
+		// button2 is the dialog's negative button.
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertTrue(FitsApplication.mUser.isLogin);
+		assertFalse(set.isFinishing());
 	}
 
 	/** Screens nothing starts: banner goods in pages, topics to articles to an article, an address picked. */
@@ -460,4 +551,31 @@
 		Activity history = open(discover(), 3);
 		assertFalse(history.isFinishing());
 	}
+
+	@Test
+	public void memberListOfAUserWithoutMembersIsEmptyAndStillAdds() {
+		Activity account = account(discover());
+		click(account, R.id.iv_name1);
+		ListView members = account.findViewById(R.id.listview);
+		// An adapter with no rows, not a list that never loaded.
+		Stand.waitFor(() -> rows(members) == 0);
+		click(account, R.id.relativeLayout5);
+		assertEquals(1, started(account, "AddMemberActivity").getIntExtra("type", 0));
+	}
+
+	@Test
+	public void reopeningTheMemberListLoadsItAgain() {
+		Activity account = account(discover("爸爸", "妈妈"));
+		click(account, R.id.iv_name1);
+		ListView members = account.findViewById(R.id.listview);
+		Stand.waitFor(() -> rows(members) == 2);
+		click(account, R.id.iv_name1);
+		View arrow = account.findViewById(R.id.iv_name);
+		// Closing after the rows arrived shows the same closed image as closing before.
+		assertEquals(R.mipmap.tograytop_3x, shadowOf(arrow.getBackground()).getCreatedFromResId());
+		// A member added while the list is closed shows once it is opened again.
+		seed("儿子");
+		click(account, R.id.iv_name1);
+		Stand.waitFor(() -> rows(members) == 3);
+	}
 }
